The counting variant accepts any sequence of nuclides as a decay chain. If one step is neither an alpha nor a beta decay, for example from a typo or a step that skips several decays, the chain is built anyway with that step linked in neither slot. The problem then silently counts it as a beta decay and produces a wrong exercise. An empty chain fails with an unhelpful index error.

The form should reject such chains with a clear message that names the bad step and its mass and atomic numbers. A chain with fewer than two nuclides should also be refused, since it contains no decay to count.

buildDecayChain walks the entered nuclides from the end. For each pair it computes the mass and atomic number differences between a nuclide and its successor. A difference of 4 and 2 links the successor in the first slot, which is alpha. A difference of 0 and -1 links it in the second slot, which is beta. Anything else falls into an else branch that sets both slots to null and carries on. The comment in getProblem says that CountDecaysProblem recounts the steps from these links, so an unlinked step ends up counted as beta. A chain the user mistyped, or one that compresses two decays into one step, still produces a problem, and its answer is wrong.

The cause is that the else branch treats "no recognised decay" as a normal outcome. It is never a valid state for this exercise, because a decay chain here is by definition a sequence of single alpha or beta steps. The natural place to refuse it is that same else branch. There the indices and both nuclides are in hand, so the message can say exactly which step is wrong.

I could instead keep building the chain and let CountDecaysProblem decide. That spreads the knowledge of what a valid step is across two classes, and the problem class only sees the links, not the raw differences. I could also drop the bad step, but that hides the mistake even more. Throwing IllegalArgumentException matches how the file already reports bad input: it uses Preconditions.checkNotNull and lets casts fail. Preconditions is already imported, so checking the length costs nothing new.

For the length check I require at least two nuclides. Today an empty list reaches nuclides.get(-1) and throws an index exception. A single nuclide builds one DecayChain with no links, so there are no decays to count. I use Preconditions.checkArgument with its %s template so the message reports how many nuclides were entered. The single-nuclide case is a behaviour change a caller could notice: it used to produce a problem and now throws. I think that is right for an exercise about counting decays, and the task says so.

Numbering the step matters for a readable message. In the loop, i is the index of the parent nuclide and i + 1 the index of the daughter. Calling it "Step i + 1" gives a 1-based step number, so the first step is step 1. The message states the parent's and daughter's mass and atomic numbers, plus the two allowed patterns from the daughter's point of view. Alpha is mass -4 and Z -2. Beta is mass 0 and Z +1, since the code's difference is parent minus daughter and a beta step is -1 in that direction. Because the else branch now throws, first and second are still definitely assigned on every path that reaches the new DecayChain, so the declaration stays as it is.

Two examples. For [238/92, 234/90, 234/91] the behaviour is unchanged: 238/92 links 234/90 as first, and 234/90 links 234/91 as second. For [238/92, 230/88] the differences are 8 and 4. Today 238/92 gets a DecayChain with both slots null and the exercise counts one beta decay. With the new branch, i is 0 and getProblem throws "Step 1 of the decay chain, from mass 238 Z 92 to mass 230 Z 88, is neither an alpha decay (mass -4, Z -2) nor a beta decay (mass 0, Z +1)". An empty list now throws "A decay chain needs at least two nuclides, but 0 were entered" instead of an index error.

Comments have to follow. The Javadoc of buildDecayChain describes the neither-slot case and the empty-list index error, and both become false. The getProblem comment about counting an unlinked step as beta also becomes false and should say the rejection already happened. The file header, which describes what getProblem does for the counting variant, gets a clause about the rejection. setProblem is untouched. Its chain handling only reads nuclides out of an existing problem, and the other variants never call buildDecayChain.

Tests should pin down four cases: the valid three-nuclide chain still yields the same links; an invalid middle step reports the right step number and numbers; an empty list and a single-nuclide list throw IllegalArgumentException; and a chain whose last step is the bad one is caught even though the loop walks backwards.

@@ -3,7 +3,8 @@
  * objects. setProblem copies a problem into every input. getElements shows the variant choice plus
  * only the inputs that variant uses. getProblem reads the chosen variant's inputs back into a new
  * problem, and for the counting variant it first turns the entered nuclides into linked DecayChain
- * entries.
+ * entries, rejecting chains that are too short or contain a step that is neither an alpha nor a beta
+ * decay.
  */
 package com.miderix.chemistrygen.decaychain;
 
@@ -41,12 +42,15 @@
   private final DecayChainInput decayChainInput = new DecayChainInput("input_decay_chain_decay_chain");
 
   /**
-   * Links each nuclide to its successor. The successor goes in the first slot for an alpha step,
-   * in the second slot for a beta step, and in neither slot when the step fits neither pattern;
-   * the last nuclide gets no successor. An empty list throws on the first get. Example: [mass 238
+   * Links each nuclide to its successor. The successor goes in the first slot for an alpha step
+   * and in the second slot for a beta step; the last nuclide gets no successor. A list with fewer
+   * than two nuclides, or a step that fits neither pattern, throws IllegalArgumentException naming
+   * the problem, so a mistyped chain is reported instead of being miscounted. Example: [mass 238
    * Z 92, 234/90, 234/91] gives 238/92 first→234/90, and 234/90 second→234/91.
    */
   private List<DecayChain> buildDecayChain(List<Nuclide> nuclides) {
+    Preconditions.checkArgument(nuclides.size() >= 2,
+        "A decay chain needs at least two nuclides, but %s were entered", nuclides.size());
     List<DecayChain> decays = new ArrayList<>();
     DecayChain decayChain = new DecayChain(nuclides.get(nuclides.size() - 1), null, null);
     decays.add(decayChain);
@@ -63,8 +67,13 @@
         first = null;
         second = decayChain;
       } else {
-        first = null;
-        second = null;
+        // Steps are numbered from 1, counting from the first entered nuclide.
+        throw new IllegalArgumentException(String.format(
+            "Step %d of the decay chain, from mass %d Z %d to mass %d Z %d, is neither an alpha decay "
+                + "(mass -4, Z -2) nor a beta decay (mass 0, Z +1)",
+            i + 1,
+            nuclide.getMassNumber(), nuclide.getElement().getAtomicNumber(),
+            decayChain.getNuclide().getMassNumber(), decayChain.getNuclide().getElement().getAtomicNumber()));
       }
       decayChain = new DecayChain(nuclide, first, second);
       decays.add(decayChain);
@@ -83,8 +92,8 @@
       case COUNT_ALPHA_AND_BETA_DECAYS:
         List<Nuclide> decay = decayChainInput.getValue();
         List<DecayChain> decayChain = buildDecayChain(decay);
-        // CountDecaysProblem recounts the steps from these links, so a step linked in neither slot
-        // is counted as beta.
+        // CountDecaysProblem recounts the steps from these links; buildDecayChain has already
+        // rejected any step that is neither alpha nor beta, so every step is linked in one slot.
         return new CountDecaysProblem(decayChain);
       case FIND_FINAL_ISOTOPE:
         Nuclide initialIsotope = initialIsotopeInput.getValue();
